Refreshing a dealer-hierarchy factory's cache is left to callers, who must fill the buffer and switch it in themselves. If a load fails halfway, its entries stay in the buffer and surface in the next refresh. If a load gathers nothing, switching replaces a working cache with an empty one. We want a factory to refresh its cache as one operation: start clean, go live only when the load succeeds and gathered something, otherwise keep serving the previous cache, and tell the caller which happened. Buffer writes and the switch should also be safe across threads. Existing step-by-step callers must keep working.

The cache in this class is double-buffered. The three addToCache overloads write to tempBioCache, and switchCache assigns that buffer to bioCache and puts a new EmazdaBioCacheImpl in its place. That much is sound, because a half-loaded buffer is never what readers get. What is missing is everything around it: nothing here says when a build starts, whether it finished, or what happens to the buffer if it did not.

The first gap is leftovers. The only statement in this area that replaces the buffer is the one inside switchCache, so a build that throws before reaching the switch leaves its entries sitting there. Suppose a first load adds bio A and then fails, and a second load adds B and C and switches. Under the present lines the active cache then holds A, B and C, even if A has since gone from the source. With the new operation the buffer is replaced before loading starts, so the same sequence leaves only B and C active.

The second gap is the empty build. switchCache promotes whatever it finds. If the load returns normally but adds nothing, an empty cache takes the place of a useful one and no one is told. I want that case to keep the previous cache and report false, while a build that gathered at least one entry is promoted and reports true.

The third gap is the locking. switchCache makes two assignments with no lock, and the add methods read the tempBioCache field with no lock either. A thread that adds while another switches may write into a buffer that has just gone live. Taking cacheLock around both closes that. Java monitors are reentrant, so a subclass that already holds cacheLock when it adds is not blocked by itself. Readers probably take the same monitor to fetch the active cache, which would also make the switch properly visible to them.

I considered clearing the buffer whenever setInitializingCache(true) is called, since that looks like the natural start of a build. It would be a silent change for callers that drive the steps themselves: anyone who sets the flag twice in one build, or adds something before setting it, would lose entries. A separate method, rebuildBioCache, leaves those callers with the sequence they have and gives them something better to move to.

I also considered making switchCache itself refuse an empty buffer. That would change what an existing call does, and a caller may switch precisely to empty the cache. So switchCache still promotes unconditionally, and the decision is made in rebuildBioCache before it calls switchCache.

The rebuild should call switchCache as an ordinary overridable method rather than assign the fields directly. The dealer factory calls super.switchCache(), so it evidently wraps the switch with work of its own, and a rebuild that bypassed that would leave the factory inconsistent. Callers of super.switchCache() still get the same promotion and the same fresh buffer.

The loading step has to vary by factory. Running createBioCollection with the flag on is a sensible default, because each result goes through processBio and the country factory checks the flag before it caches. The dealer factory, though, checks isInitializingCache and then caches a collection under a district, so its load probably has to walk districts instead. That argues for a protected hook, fillBioCache. It must not be abstract, or every existing subclass would stop compiling. Where the default caches nothing for some factory, the result is false and the old cache stays, which is a safe way to find out that an override is needed.

To know whether a build gathered anything I need a marker, since I should not assume the cache type offers a size. A boolean beside the buffer is enough. Adding a single bio sets it if the bio is not null, and adding a collection sets it only if the collection has an element. Adding a collection under a key always sets it, because an empty collection under a key is still an answer worth caching. Each marker is set after the add itself, so an add that throws does not count.

getTempBioCache is the awkward case, because a subclass can write to the returned object without going through addToCache. I treat handing the buffer out as filling it. The cost is that a subclass which only looks at the buffer loses the protection against an empty build, and gets the promotion it would get from a plain switch today. The opposite choice would throw away a build that really was loaded, which is worse.

Two rebuilds of one factory must not share a buffer, so the whole operation needs mutual exclusion. Using cacheLock for that would hold it through the entire load, and anything else that synchronizes on it would wait for the database. A private cacheBuildLock keeps the long wait between rebuilders only. It does introduce a lock order: build lock first, cacheLock second. A thread that calls the rebuild while already holding cacheLock could deadlock with a rebuild in progress, so the method's comment has to say not to do that.

Cleanup belongs in a finally block, so a CommandException or a runtime exception leaves the same state: the flag off, the buffer discarded, the previous cache still active, and the exception passed on untouched. I turn the flag off rather than restore its earlier value. A hand-driven build that died may have left it on, and restoring it would keep ordinary lookups feeding a buffer that nobody intends to switch. The consequence is that a rebuild should not be started in the middle of a hand-driven build, since it drops that build's entries. Callers that keep driving builds themselves also need a way to drop a failed one, so discardCacheBuild is public.

Tests should use a small subclass with a controllable fillBioCache. They should pin down that a successful load returns true and makes its entries active, that a load which adds and then throws leaves the old cache active and passes the exception on, and that the next rebuild does not contain the failed load's entries. An empty load must return false and keep the same active cache object. In every one of these cases isInitializingCache must be false afterwards. One more test should run the existing sequence of adds followed by switchCache, including with an empty buffer, to show that it still promotes.

One thing remains to check outside this class. Each factory instance has its own buffer, so rebuilding one factory promotes only that factory's cache. If loading countries also fills the caches of the district or dealer factories, those still need their own switch or rebuild. I would not try to coordinate several factories from this base class, because it has no knowledge of which ones belong together.

@@ -4,7 +4,9 @@
  * query and post-process the results. createBioCollection and createBio pass each DAO result
  * through processBio, but getBioCollectionForBio returns the raw DAO results. Caching is
  * double-buffered: addToCache writes to tempBioCache, and switchCache promotes that buffer to
- * bioCache and starts a fresh one. DAO failures are logged and rethrown as CommandException.
+ * bioCache and starts a fresh one. rebuildBioCache runs a whole build in one call and promotes it
+ * only if loading succeeded and gathered something; otherwise the previous cache stays active.
+ * DAO failures are logged and rethrown as CommandException.
  */
 package com.galterex.common.model.factory.implementation;
 
@@ -40,11 +42,25 @@
 	private boolean initialized = false;
 	private EmazdaBioCache bioCache;
 	
-	// Cache being built; becomes the active cache on switchCache()
+	// Cache being built; becomes the active cache on switchCache(), or is dropped by
+	// discardCacheBuild()
 	private EmazdaBioCache tempBioCache;
 	
 	/**
-	 * Set by callers while a cache build runs; the country factory checks it before calling
+	 * Whether the buffer may hold anything since it was last started. rebuildBioCache reads it so
+	 * that a build which gathered nothing does not replace a working cache.
+	 */
+	private boolean tempBioCacheFilled = false;
+	
+	/**
+	 * Held for the whole of rebuildBioCache, so two rebuilds of one factory never share a buffer.
+	 * It is separate from cacheLock because readers need that one while a build is loading.
+	 */
+	private final Object cacheBuildLock = new Object();
+	
+	/**
+	 * Set while a cache build runs, either by rebuildBioCache or by callers that drive the build
+	 * step by step; the country factory checks it before calling
 	 * addToCache.
 	 */
 	protected boolean initializingCache;
@@ -243,17 +259,37 @@
 	{
 		// Writes go only to the buffer and never to the active cache, so readers keep seeing the
 		// previous build until switchCache.
-		tempBioCache.add(bio);
+		synchronized (cacheLock)
+		{
+			tempBioCache.add(bio);
+			if( bio != null )
+			{
+				tempBioCacheFilled = true;
+			}
+		}
 	}
 
 	protected void addToCache(BioCollection bioCol)
 	{
-		tempBioCache.add(bioCol);
+		synchronized (cacheLock)
+		{
+			tempBioCache.add(bioCol);
+			// An empty collection adds nothing, so it does not make the build worth promoting.
+			if( bioCol != null && bioCol.iterator().hasNext() )
+			{
+				tempBioCacheFilled = true;
+			}
+		}
 	}
 
 	protected void addToCache(Bio bioKey, BioCollection bioCol)
 	{
-		tempBioCache.add(bioKey, bioCol);
+		synchronized (cacheLock)
+		{
+			tempBioCache.add(bioKey, bioCol);
+			// Even an empty collection counts here: it is the cached answer for its key.
+			tempBioCacheFilled = true;
+		}
 	}
 
 	/**
@@ -261,16 +297,99 @@
 	 */
 	protected EmazdaBioCache getTempBioCache()
 	{
-		return tempBioCache;
+		synchronized (cacheLock)
+		{
+			// The caller may write to the buffer directly, which addToCache would not notice, so
+			// handing it out counts as filling it.
+			tempBioCacheFilled = true;
+			return tempBioCache;
+		}
+	}
+
+	/**
+	 * Builds a new cache and makes it the active one. The build starts from an empty buffer and
+	 * is promoted only if loading finishes and gathers something; in every other case the buffer
+	 * is dropped and the previous cache stays active. initializingCache is off afterwards.
+	 *
+	 * Do not call this while holding cacheLock, or while driving a build step by step: the
+	 * entries buffered by that build would be dropped.
+	 *
+	 * @return true if the new cache was promoted, false if the build gathered nothing.
+	 */
+	public boolean rebuildBioCache() throws CommandException
+	{
+		synchronized (cacheBuildLock)
+		{
+			boolean promoted = false;
+
+			// An earlier build that failed before switchCache may have left entries behind.
+			discardCacheBuild();
+			setInitializingCache(true);
+			try
+			{
+				fillBioCache();
+
+				if( isCacheBuildFilled() )
+				{
+					// Goes through the overridable method, so a subclass that extends the switch
+					// still takes part in it.
+					switchCache();
+					promoted = true;
+				}
+			}
+			finally
+			{
+				setInitializingCache(false);
+				if( !promoted )
+				{
+					discardCacheBuild();
+				}
+			}
+			return promoted;
+		}
+	}
+
+	/**
+	 * Loads the buffer for rebuildBioCache, which calls this with initializingCache set. The
+	 * default creates the full collection and relies on the subclass to call addToCache on the
+	 * way; a subclass that caches in another way overrides this method.
+	 */
+	protected void fillBioCache() throws CommandException
+	{
+		createBioCollection();
+	}
+
+	/**
+	 * Drops everything buffered since the last switchCache. The active cache is not touched.
+	 */
+	public void discardCacheBuild()
+	{
+		synchronized (cacheLock)
+		{
+			tempBioCache = new EmazdaBioCacheImpl();
+			tempBioCacheFilled = false;
+		}
+	}
+
+	private boolean isCacheBuildFilled()
+	{
+		synchronized (cacheLock)
+		{
+			return tempBioCacheFilled;
+		}
 	}
 
 	public void switchCache()
 	{
-		// The filled buffer becomes the active cache and a new empty buffer takes its place;
-		// entries added before this call become visible, and later addToCache calls start a fresh
-		// build.
-		bioCache = tempBioCache;
-		tempBioCache = new EmazdaBioCacheImpl();
+		// The buffer becomes the active cache, even if it is empty, and a new empty buffer takes
+		// its place; entries added before this call become visible, and later addToCache calls
+		// start a fresh build.
+		synchronized (cacheLock)
+		{
+			bioCache = tempBioCache;
+			tempBioCache = new EmazdaBioCacheImpl();
+			tempBioCacheFilled = false;
+		}
 	}
 	
 	/**
